The comment list breaks on scores that are not clean numbers. If the server sends an empty, missing or padded score for a comment's skill or attitude rating, building that row throws and the whole list fails. Fractional scores are also truncated, so a 4.5 shows as four stars instead of rounding to the nearer whole star. The rows should always render. A blank, missing or unreadable score should show no stars. Fractional scores should round half up to whole stars, and a negative score should never reach the rating bars.

The adapter takes the two scores from each OrderCommentInfo as strings. It passes each one straight to new BigDecimal(...).intValue() and hands the result to setNumStars on the skill and attitude rating bars. The existing comment says so plainly: intValue drops the fraction, and a string that is not a number makes the constructor throw NumberFormatException. BigDecimal also rejects null with an exception and rejects surrounding whitespace. A score of " 4" or "" therefore fails just as "abc" does.

This happens inside getView, so the exception does not stay in one row. It unwinds through the list's layout pass and takes down the screen that hosts the list. From what I know of the program, ServiceCommentListFragment builds this adapter directly from the list it receives. Nothing in between probably cleans the score fields first, so one malformed comment from the server is enough to break the page. That is the real weakness here, and it sits squarely in this adapter's job of turning a comment into a row.

I want a single private method in the adapter that turns a score string into a star count, and both rating bars will go through it. It returns zero for null, for a string that is empty after trimming, and for anything BigDecimal cannot parse. Otherwise it rounds the value half up to a whole number and raises anything negative to zero. Both setNumStars calls use it, so the skill and attitude bars cannot drift apart in how they treat bad data.

I considered hiding a rating bar when its score is unusable. I decided against it. The row layout probably carries a label beside each bar, and hiding only the bar would leave a dangling label. Hiding also brings a visibility state that recycled rows would have to reset every time. Showing zero stars keeps the layout unchanged and needs no extra view state. I also considered validating scores in OrderCommentInfo, but that model belongs to other code and may be used elsewhere. The display rule belongs where the stars are drawn.

For rounding I use setScale(0, RoundingMode.HALF_UP) before intValue, which needs a java.math.RoundingMode import next to the BigDecimal one. HALF_UP matches how people read a 4.5 score, as "four and a half, so five". Plain truncation makes every half score look a full star worse than it is. Trimming before parsing lets padded values through rather than treating them as garbage. I keep the NumberFormatException catch narrow so that only the parse failure is absorbed.

Some examples. For "4.5" the current lines give 4 stars and the new lines give 5. For "4.4" both give 4. For "3" both give 3. For "" or null the current lines throw and the list fails; the new lines give 0 stars and the rest of the row renders normally. For " 2.6 " the current lines throw and the new lines give 3. For "-1" the current lines pass -1 to setNumStars, which a rating bar probably does not handle well; the new lines pass 0.

The inline comment above the score lines describes truncation and the NumberFormatException. Both become false, so I rewrite it to say the scores are rounded and that malformed values are tolerated. The header comment describes the row, so it should also say briefly how scores become stars. Nothing else in getView changes: the holder, the head image loading, the name, the time and the comment text stay as they are. The constructor that the fragment calls keeps its signature.

A test should pin down the conversion itself. "4.5" gives 5, "4.4" gives 4, "3" gives 3, " 2.6 " gives 3, and null, "", "   " and "abc" all give 0. "-2" gives 0. A further check should bind a row whose two scores are both malformed and confirm that getView returns a view instead of throwing. It should also confirm that recycling that view for a valid comment shows that comment's rounded star counts.

@@ -2,7 +2,8 @@
  * Lists order comments, each row showing the author's head image, nickname, time added, two star
  * ratings and the comment text. getView reuses rows through a tagged holder and fills every field
  * from the OrderCommentInfo at that position. The head image is loaded through ImageUtils, which
- * is passed a default round head drawable alongside the image address.
+ * is passed a default round head drawable alongside the image address. Scores are rounded to whole
+ * stars, and a missing or malformed score shows no stars rather than failing the row.
  */
 package com.zenroto.yunlianjiahui.adapter;
 
@@ -18,6 +19,7 @@
 import com.zenroto.yunlianjiahui.model.OrderCommentInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import sdk.kit.base.adapter.BaseListAdapter;
@@ -57,12 +59,34 @@
 		ImageUtils.loadImage(getContext(), R.drawable.default_head_circle, info.getHeadImg(), holder.headImage);
 		holder.nickName.setText(info.getNickName());
 		holder.addTime.setText(info.getAddTime());
-		// Scores arrive as strings; BigDecimal parses them and intValue drops the fraction, so
-		// "4.5" yields 4 and "3" yields 3 before setNumStars receives the value. A string that is
-		// not a number makes the BigDecimal constructor throw NumberFormatException.
-		holder.skillRating.setNumStars(new BigDecimal(info.getServiceSkillScore()).intValue());
-		holder.attitudeRating.setNumStars(new BigDecimal(info.getServiceAttitudeScore()).intValue());
+		// Scores arrive as strings; parseStarCount rounds them half up to whole stars, so "4.5"
+		// yields 5 and "3" yields 3, and a missing or malformed score yields 0 instead of throwing.
+		holder.skillRating.setNumStars(parseStarCount(info.getServiceSkillScore()));
+		holder.attitudeRating.setNumStars(parseStarCount(info.getServiceAttitudeScore()));
 		holder.commentContent.setText(info.getCommentContent());
 		return convertView;
 	}
+
+	/**
+	 * Turns a score string from the server into a star count. Null, blank or non-numeric scores
+	 * count as zero so one bad comment cannot break the list, surrounding whitespace is ignored,
+	 * fractions are rounded half up so "4.5" gives 5 and "4.4" gives 4, and negative scores are
+	 * raised to zero.
+	 */
+	private int parseStarCount(String score) {
+		if (score == null) {
+			return 0;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int stars;
+		try {
+			stars = new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return Math.max(stars, 0);
+	}
 }
